The home tests check that after a failed start a refresh stops the spinner, but not that the refreshed home has its sections in order, nor that a saved favourite club appears. Cover both, so a broken recovery from a failed start cannot pass unnoticed.

The refresh test starts from a home whose only text is "FTF", calls onRefresh on the HomeFragment, waits with App.waitForEachHomeFeed and then checks only that homeSwipeContainer is no longer refreshing. Nothing there looks at where the sections end up. The favourite test calls App.launch() directly, so Mon Club is checked only after a start that was not made offline. A user who opens the app without a network and then refreshes takes a path that combines both cases, and neither test follows it to the end.

I extend the refresh test with assertInOrder on the five section titles, after the spinner check. Headlines and scores would add nothing about the refresh itself, so the titles are enough. The favourite gets its own test, because it needs a club saved before the launch. Saving one in the refresh test would break its claim that the failed home holds "FTF" and nothing else, if Mon Club already shows from the saved values while offline. For the same reason the new test makes no claim about the screen before the refresh.

Suppose a refresh puts Vidéos above Derniers Résultats. Today the refresh test passes as long as isRefreshing is false; with the order check it fails. Suppose instead that the refreshed home leaves out Mon Club although favClubName is saved. No check on these lines notices that after an offline start, whereas the new test waits for that title and should fail when it never comes.

Mon Club probably arrives separately from the other sections, so the new test waits for the same three titles as the existing favourite test before it reads the screen. The saved club's name must stand between Mon Club and Compétitions, so a match result naming the same club further down cannot satisfy the check. The comment above the spinner check has to mention the sections too.

@@ -53,10 +53,13 @@
         assertEquals(listOf("FTF"), screen(activity))
 
         (App.fragment(activity) as HomeFragment).onRefresh()
-        // onRefresh is called directly, with no swipe; once each feed has come in, the spinner
-        // must be off.
+        // onRefresh is called directly, with no swipe. Once each feed has come in, the spinner must
+        // be off and the home must show its sections in their usual order.
         App.waitForEachHomeFeed(activity)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.homeSwipeContainer).isRefreshing)
+        assertInOrder(
+            screen(activity), "FTF", "Actualités", "Compétitions", "Derniers Résultats", "Vidéos", "Evènements"
+        )
     }
 
     @Test
@@ -91,4 +94,15 @@
         // The saved name shows under Mon Club, which sits between the news and the competitions.
         assertInOrder(screen(activity), "Actualités", "Mon Club", "AS Tiare", "Compétitions")
     }
+
+    @Test
+    fun favouriteShowsUnderMonClubWhenRefreshedAfterAFailedStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+            .putInt("favClubId", 3).putString("favClubName", "AS Tiare").commit()
+        // The feeds fail at the start and only come in with the refresh.
+        val activity = offline { App.launch() }
+        (App.fragment(activity) as HomeFragment).onRefresh()
+        for (title in listOf("Actualités", "Mon Club", "Compétitions")) App.waitForText(activity, title)
+        assertInOrder(screen(activity), "Actualités", "Mon Club", "AS Tiare", "Compétitions")
+    }
 }
